A race ends with a bare "Финиш! Заезд начнётся снова" message. The player never learns how long the run took and has nothing to aim at on the next attempt. The game already advances in fixed 0.02 s physics steps, so it could report an exact run time. When a run finishes, the message should show the time and say when it beats the best time on the current level. The best time should be visible in the settings page and clearable there. Time display should also be switchable off, which keeps today's finish message.

Today the loop in `run` calls `physics.step()` about every 20 ms and hands the result to `finish`. For results 1 and 2, `finish` sets `screen.message` to the fixed text "Финиш! Заезд начнётся снова" and arms `messageTime = 100`. When the countdown reaches zero, the loop clears the message and calls `physics.resetState()`. Result 4 resets immediately. Nothing counts how many steps a run lasted, so the finish carries no information beyond the fact that it happened.

The class comment states that the race step is 0.02 s. That makes the step count the natural clock. It is game time, not wall time, so a slow phone that overruns the 20 ms budget still reports the same time for the same ride. Measuring with `System.currentTimeMillis()` would turn those overruns, and any stall in painting or another thread, into slower times, which is wrong for a record. I count steps and convert them at the end.

I need a counter for the current run and a best value for the level being raced, plus a toggle for whether the finish message shows the time. I use zero as "no record yet" for the best value. That is safe because a finish can only be shown after at least one counted step. The counter goes up in the branch where `messageTime` is zero, just before `physics.step()`, and only when `inMenuStatus` is false. While the menu is up, `finish` just calls `physics.pause()`, and the run should not accrue time there. Continue resumes without a reset, so the count carries on from where it stopped, and time spent in the menu does not count.

Every place that starts a fresh attempt must also zero the counter. There are two such places: the countdown expiring in `run`, and result 4 in `finish`. Both currently call `physics.resetState()` directly. Adding `raceSteps = 0` next to each call would work. I prefer one small private method that does both, so that a later reset path cannot forget the counter. `startRace` also zeroes the counter next to `messageTime = 0`, because a newly loaded level starts at its beginning.

The best time belongs to a level. `startRace` already keeps `raceName`, the name of the level being raced, and reverts `sLevelName` to it on a parse error. Before `raceName` is overwritten, I compare the new `sLevelName` with it and clear the record only when the names differ. Reloading the same file keeps its record, and picking another file starts without one. The name is only the file name after the last slash, so two identically named files in different folders would share a record when one is loaded over the other. That is a small price, and nothing better is at hand without changing what the loader stores. On the very first load `raceName` is "", so the record starts at zero anyway.

Changing the bike class or hard mode on the settings page calls `physics.applyMode(bikeClass)`. Times set with different parameters are not comparable, so both of those options also clear the record. The run in progress keeps its count. If it finishes, it becomes the new record even though part of it was ridden with the old setting. I accept that, rather than forcing a restart, which the options do not do today and which the task does not ask for.

The finish message is built in a helper. It first decides whether the run beats the record, either because there is none or because `raceSteps < bestSteps`, and updates `bestSteps` if so. It does this whether or not times are shown, so switching the display on later still reveals a real record. With the display off it returns exactly the old text, which keeps today's behaviour available. With it on, the text is "Рекорд <t> с! Заезд начнётся снова" for a new best, or "Финиш за <t> с! Заезд начнётся снова" otherwise. I keep the existing tail so the player still knows a restart follows. The crash text for results 3 and 5 stays exactly as it is. I replace the single ternary with an if, so the record update does not hide inside an expression.

Formatting converts steps to milliseconds as `steps * 20`, then prints whole seconds, a dot, and hundredths padded to two digits. For example, 617 steps give 12340 ms. That is 12 seconds, and 12340 % 1000 / 10 is 34, so the result is "12.34". 505 steps give 10100 ms, hundredths 10, "10.10". A single step gives 20 ms, hundredths 2, padded to "0.02". The padding matters, because without it 505 steps would print "10.10" while 501 steps would print "10.2", and "10.2" reads as larger. Integer overflow of `steps * 20` would need runs of weeks, so I ignore it.

Here is a concrete case. The player finishes a level 617 steps after a reset, with no record yet. Under the present lines the screen shows "Финиш! Заезд начнётся снова" for 100 steps, and then the race resets. Under the new lines it shows "Рекорд 12.34 с! Заезд начнётся снова", and `bestSteps` becomes 617. The next attempt finishes at 650 steps, so it shows "Финиш за 13.00 с! Заезд начнётся снова" and the record stays at 617. With the time display switched off, both finishes show the old message, but the record still moves to 617.

The settings page is where the player sees and manages this. `menuItems` rebuilds page 1 on every call, so labels show current values. I add "Время: вкл/выкл" and "Рекорд: 12.34 с" (or "Рекорд: нет") before "Назад". "Назад" stays last, so its comment remains true. The `option` switch gains case 7, which toggles the display, and case 8, which clears the record. The `default` branch still handles Back, now at index 9 in the list, and still returns to page 0 with Settings highlighted. `menuKey` takes its count from `menuItems().length`, so wrapping up and down adapts to the longer list without any change. Page 0 and its indices are untouched.

Threading needs one check. `option` runs on the key thread under the physics lock, while the loop thread reads and writes `bestSteps` and `raceSteps` without that lock. Both are plain ints, whose writes are atomic. The worst case is a finish landing on the same step as "clear record" and re-setting the record a moment later. For a display value that is harmless, and I see no reason to add locking to the loop.

Nothing outside this class needs to change. Canvas only reads `physics`, `menuIndex`, `inMenuStatus` and `sLevelName`, calls `menuItems`, `menuKey` and `openMenu`, and reads `screen.message` to draw. All keep their signatures, and `openMenu` still clears the message without touching the counter. The loaders only set `levelLoaded`, `lvlData` and `sLevelName`, which behave as before.

A test should pin down several points. `formatTime` should give "12.34", "10.10" and "0.02" for 617, 505 and 1. Only a faster finish should replace the record. Loading a level with a different name should clear the record, while reloading the same name keeps it. Toggling the bike class or hard mode should clear it. With the time display off, the finish message should equal the old text. Page 1 should now have ten items, and selecting the last one should return to page 0 with index 4.

@@ -56,6 +56,12 @@
     private String raceName = "";
     // Сколько шагов ещё показывается сообщение об итоге заезда
     private int messageTime;
+    // Шагов в текущей попытке; шаг физики - 0.02 с
+    private int raceSteps;
+    // Лучшая попытка до финиша на этом уровне, 0 - рекорда ещё нет
+    private int bestSteps;
+    // Показывать ли время в сообщении о финише
+    private boolean showTime = true;
 
     private static final String[] MENU = {"Продолжить", "Загрузить уровень", "Скачать", "Файлы", "Настройки", "Выход"};
 
@@ -120,9 +126,13 @@
                     // reset.
                     if (--messageTime == 0) {
                         screen.message = null;
-                        physics.resetState();
+                        restartRun();
                     }
                 } else {
+                    // Only steps taken outside the menu count towards the run time.
+                    if (!inMenuStatus) {
+                        raceSteps++;
+                    }
                     // A result of 0 means the race goes on; finish ignores it.
                     finish(physics.step());
                 }
@@ -152,10 +162,15 @@
             sLevelName = raceName;
             return;
         }
+        // A different level starts without a record; reloading the same one keeps it.
+        if (!sLevelName.equals(raceName)) {
+            bestSteps = 0;
+        }
         raceName = sLevelName;
         // Each new level starts at its beginning with the current bike class and mode applied.
         physics.setLevel(0);
         physics.applyMode(bikeClass);
+        raceSteps = 0;
         messageTime = 0;
         screen.message = null;
         inMenuStatus = false;
@@ -171,12 +186,42 @@
         if (inMenuStatus) {
             physics.pause();
         } else if (result == 4) {
-            physics.resetState();
+            restartRun();
         } else {
-            screen.message = result < 3 ? "Финиш! Заезд начнётся снова" : "Авария! Заезд начнётся снова";
+            if (result < 3) {
+                screen.message = finishMessage();
+            } else {
+                screen.message = "Авария! Заезд начнётся снова";
+            }
             // 100 steps at 20 ms is about two seconds before the loop resets the race.
             messageTime = 100;
         }
+    }
+
+    // Попытка начинается заново: физика в начало, счёт шагов с нуля
+    private void restartRun() {
+        physics.resetState();
+        raceSteps = 0;
+    }
+
+    // The record is updated on every finish, even when the time is not shown.
+    private String finishMessage() {
+        boolean record = bestSteps == 0 || raceSteps < bestSteps;
+        if (record) {
+            bestSteps = raceSteps;
+        }
+        if (!showTime) {
+            return "Финиш! Заезд начнётся снова";
+        }
+        String time = formatTime(raceSteps);
+        return record ? "Рекорд " + time + " с! Заезд начнётся снова" : "Финиш за " + time + " с! Заезд начнётся снова";
+    }
+
+    // Шаги в секунды с сотыми: 617 шагов - "12.34"
+    private static String formatTime(int steps) {
+        int ms = steps * 20;
+        int hundredths = ms % 1000 / 10;
+        return ms / 1000 + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     public final void openMenu() {
@@ -198,7 +243,8 @@
         return new String[] {"Тени: " + onOff(Settings.shadows), "Маркеры: " + onOff(Settings.showMarkers),
             "Заливка: " + onOff(Track.shadingEnabled), "Сложно: " + onOff(RacePhysics.hardMode),
             "Отладка: " + onOff(RacePhysics.debugMode), "Мотоцикл: " + bikeClass,
-            "Гонщик: " + physics.riderLook(), "Назад"};
+            "Гонщик: " + physics.riderLook(), "Время: " + onOff(showTime),
+            "Рекорд: " + (bestSteps > 0 ? formatTime(bestSteps) + " с" : "нет"), "Назад"};
     }
 
     private static String onOff(boolean value) {
@@ -273,9 +319,10 @@
             case 3:
                 RacePhysics.hardMode = !RacePhysics.hardMode;
                 // Changing mode or bike reapplies the parameters and pauses; Continue resumes the
-                // race.
+                // race. The record is cleared, as times with other parameters do not compare.
                 physics.applyMode(bikeClass);
                 physics.pause();
+                bestSteps = 0;
                 break;
             case 4:
                 RacePhysics.debugMode = !RacePhysics.debugMode;
@@ -285,9 +332,17 @@
                 bikeClass = (bikeClass + 1) % 4;
                 physics.applyMode(bikeClass);
                 physics.pause();
+                bestSteps = 0;
                 break;
             case 6:
                 physics.setRiderLook((physics.riderLook() + 1) % 4);
+                break;
+            case 7:
+                showTime = !showTime;
+                break;
+            case 8:
+                // Selecting the record clears it.
+                bestSteps = 0;
                 break;
             default:
                 menuPage = 0;
